Draining a PollableQueue through invokeStatic keeps only one value per key. When two elements give the same key, the earlier value is replaced and lost, and the caller has no sign that it happened. A caller that needs every value has no operation to ask for. Please add one under operation code 4, which returns null today. It should take the same four arguments as code 2 and give a map from each key to the list of all its values, in arrival order. Code 2 must keep its present results, and the source must still be released on success and on failure.

Code 2 of invokeStatic takes a PollableQueue, two Dispatchable16 functions and a Continuation, and starts a suspend collection over them. For each element, pick produces the key and spicker1 produces the value, and the pair is written with an indexed assignment into a LinkedHashMap. That is the right behaviour when keys are unique, or when the newest value is the only one that matters. It loses data when several elements legitimately share a key.

A small input shows the gap. Suppose the source yields three elements whose key and value pairs are a and 1, b and 2, then a and 3. Under the present lines, code 2 produces {a=3, b=2}. The value 1 is gone, and nothing in the result says that a was met twice. With the same arguments and a code that reduces to 4, invokeStatic falls to the else branch and returns null.

The cause is the assignment itself, because a map with one slot per key cannot hold two values. I don't want to change what code 2 does about that. The comment above its map states the replacement rule explicitly, including that the key keeps its original position, so the rule is deliberate and callers may depend on it. A second operation beside code 2 is the compatible way to offer the other behaviour.

For the new operation, the same three elements give {a=[1, 3], b=[2]}. Each key maps to a list, and each list is in the order in which the source produced the elements. Keys appear in the order of their first occurrence, because I use a LinkedHashMap here too. A key that occurs once still gets a list with one entry, so the caller never has to test whether it received a bare value or a list.

I considered letting the caller supply a combining function, which would cover grouping, summing and more. The functions passed in here are Dispatchable16 objects called with fixed operation codes, 381161 for the key and 93386 for the value. A combining function would need a further code agreed with whatever implements it, and I have no such code to rely on. Lists need nothing new from the caller, and a caller who wants a sum can compute it from the list afterwards.

The easiest implementation would be to copy collectInto and alter its one assignment. I reject that because the delicate part of the function is everything around the assignment: the iterator dispatch that may suspend, the recorded failure, and the release in the finally block. Two copies of that logic could drift apart, and a missed release in one of them would be hard to notice. So I move the loop into a single suspend function, drain, which hands each key and value to a store lambda. Then collectInto and the new groupInto differ only in their map and in what store does with a pair.

The evaluation order inside the loop has to survive this move. Today the indexed assignment evaluates pick first, then spicker1, and only then writes to the map. Passing both results as arguments to store keeps that order, since Kotlin evaluates arguments from left to right. The write also stays inside the try block. If a key's hashCode throws during the write, the exception is still recorded in cause, still reaches Closer2.release, and is still rethrown unchanged.

The store parameter is an ordinary function type, not a suspend one. Neither way of filling a map needs to suspend, and only the iterator's dispatch in the loop condition does. A plain lambda therefore says exactly what is allowed at that point. I also see no need to make drain inline: the cost is one lambda per collection plus a call per element, next to three dispatch calls per element that are already there.

Reading the arguments can be shared as well. Code 2 casts os[0] to os[3] and starts the coroutine, and the new code needs exactly the same four casts. I put them in startDrain with a grouped flag, so both operations read their arguments in the same order and fail on a wrong type at the same cast. Both still start through startCoroutineUninterceptedOrReturn, so a drain that never suspends returns its map directly, and one that does suspend delivers the map to the continuation later.

Several edge cases follow from the choice of containers. An empty source gives an empty map for either operation. A null key is accepted, since LinkedHashMap allows it, and null values are kept as list entries. The getOrPut call treats a null stored under a key as absent, but here the stored thing is always a list, so null elements cause no confusion. If the source fails halfway, the partial groups are discarded and the caller receives the exception, as with code 2. Grouping does hold every value in memory until the drain ends, where code 2 can let replaced values go, so it suits sources of bounded size.

The operation code itself deserves one check. The argument is reduced by a key derived from DispatchSeed before it is matched, so a plain 4 reaches the new branch only if that key's magnitude is greater than 4. That is probably so, given that most operation codes elsewhere are six-digit numbers, but it still has to be confirmed. Any code whose remainder is 4 returns null today and will now start a drain, which is the only difference existing callers could notice. The header comment also has to change, because it speaks of two static cases and there will be three.

Tests should run both operations on the a, b, a input above and compare the exact maps, including key order. They should cover an empty source, a null value, and a source that suspends before yielding an element. One more test should make spicker1 throw on the second element, for each operation, and check that the same exception reaches the caller and that the source is released with that exception as the cause. That last test matters most, since both operations will depend on the one loop in drain.

@@ -2,8 +2,9 @@
  * Runnable whose run passes a fixed code to the instance dispatcher. In its one case, that
  * dispatcher locks a LoadState and clears its scheduled flag. Depending on a check made through
  * state.items, it then logs a decoded message and passes its RemoteCallback back to state.items.
- * The companion has two static cases. One starts a suspend collection that drains a PollableQueue
- * into a LinkedHashMap. The other converts a Double to Long before a flag check.
+ * The companion has three static cases. Two start a suspend collection that drains a PollableQueue
+ * into a LinkedHashMap: one keeps the last value of each key, the other keeps all values of each
+ * key in a list. The third converts a Double to Long before a flag check.
  */
 package app.core
 
@@ -60,14 +61,7 @@
         @JvmStatic
         fun invokeStatic(i: Int, vararg os: Any?): Any? {
             return when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
-                2 -> {
-                    val src = os[0] as PollableQueue<*>
-                    val pick = os[1] as Dispatchable16<Any?, Any?>
-                    val spicker1 = os[2] as Dispatchable16<Any?, Any?>
-                    @Suppress("UNCHECKED_CAST")
-                    val continuation = os[3] as Continuation<Any?>
-                    (suspend { collectInto(src, pick, spicker1) }).startCoroutineUninterceptedOrReturn(continuation)
-                }
+                2 -> startDrain(os, grouped = false)
                 3 -> {
                     val flags = os[0] as Dispatchable150<*>
                     val index = os[1] as Double
@@ -81,16 +75,61 @@
                     }
                     value?.let { flags.dispatch(251583, it) as Boolean } ?: false
                 }
+                // Takes the same four arguments as case 2, but a key that is met again adds to its
+                // list instead of replacing the earlier value.
+                4 -> startDrain(os, grouped = true)
                 else -> null
             }
         }
 
-        // Drains the source into a map; the source is always released, with the failure if one occurred.
+        // Cases 2 and 4 share their arguments: the source, the key function, the value function and
+        // the continuation. The map is returned directly unless the drain suspends, in which case
+        // the continuation receives it.
+        @Suppress("UNCHECKED_CAST")
+        private fun startDrain(os: Array<out Any?>, grouped: Boolean): Any? {
+            val src = os[0] as PollableQueue<*>
+            val pick = os[1] as Dispatchable16<Any?, Any?>
+            val spicker1 = os[2] as Dispatchable16<Any?, Any?>
+            val continuation = os[3] as Continuation<Any?>
+            val collect = suspend {
+                if (grouped) groupInto(src, pick, spicker1) else collectInto(src, pick, spicker1)
+            }
+            return collect.startCoroutineUninterceptedOrReturn(continuation)
+        }
+
+        // Drains the source into a map that holds one value per key.
         private suspend fun collectInto(src: PollableQueue<*>, pick: Dispatchable16<Any?, Any?>, spicker1: Dispatchable16<Any?, Any?>): Map<Any?, Any?> {
             // LinkedHashMap keeps first-insertion order. When pick yields a key that is already
             // present, the later value from spicker1 replaces the earlier one but keeps the
             // original position.
             val target = LinkedHashMap<Any?, Any?>()
+            drain(src, pick, spicker1) { key, value -> target[key] = value }
+            return target
+        }
+
+        // Drains the source into a map that holds every value of each key.
+        private suspend fun groupInto(
+            src: PollableQueue<*>,
+            pick: Dispatchable16<Any?, Any?>,
+            spicker1: Dispatchable16<Any?, Any?>
+        ): Map<Any?, List<Any?>> {
+            // Keys keep first-insertion order, and each list keeps the order in which the source
+            // gave the elements. A key that occurs once still gets a list.
+            val target = LinkedHashMap<Any?, MutableList<Any?>>()
+            drain(src, pick, spicker1) { key, value ->
+                target.getOrPut(key) { ArrayList() }.add(value)
+            }
+            return target
+        }
+
+        // Passes the key and value of each element to store, in source order. The source is always
+        // released, with the failure if one occurred.
+        private suspend fun drain(
+            src: PollableQueue<*>,
+            pick: Dispatchable16<Any?, Any?>,
+            spicker1: Dispatchable16<Any?, Any?>,
+            store: (Any?, Any?) -> Unit
+        ) {
             var cause: Throwable? = null
             try {
                 val iterator = src.dispatch(178289) as Dispatchable29
@@ -98,7 +137,7 @@
                 // The loop goes on while the resumed or returned value is true.
                 while (suspendCoroutineUninterceptedOrReturn<Any?> { iterator.dispatch(154341, it) } as Boolean) {
                     val element = iterator.next()
-                    target[pick.dispatch(381161, element)] = spicker1.dispatch(93386, element)
+                    store(pick.dispatch(381161, element), spicker1.dispatch(93386, element))
                 }
             } catch (e: Throwable) {
                 // The failure is recorded so the finally block can pass it on, and the exception
@@ -108,7 +147,6 @@
             } finally {
                 Closer2.release(src, cause)
             }
-            return target
         }
     }
 }
